The push tests can pick out a notification only by its title. Several pushes share one title and differ only in their content, for example two "新通知" about different notices. In that case a test can only get the newest one and cannot ask for a particular one. A test also cannot check that a given notification is not shown. When a lookup fails, the message names only the missing title and says nothing about which notifications are actually up, so a failure cannot be read without a debugger. Lookups should match on content as well, and failures should list what is shown.

Today the shared base gives the push tests a handful of notification helpers. `notifications()` returns every notification the shadow notification manager holds. `titleOf(n)` reads `Notification.EXTRA_TITLE` out of the extras and turns it into a string. `notification(title)` walks the list and keeps the one whose title equals the argument, preferring the later `when` (ties go to the one further down the list because of `>=`). If nothing matches, it fails with "no notification " plus the title.

A push carries a title and a content, and `push` puts both into the payload. The title is the same for every push of one type: "新通知" for a new notice, "新评论" for a comment, "新请假" for a leave request. The content is what tells two of them apart. A test that delivers two notices with the same title can reach the newer one through `notification(title)` and has no way to reach the older one. A test that wants to show a notification is absent must go through `notifications()` and compare titles by hand, which is roughly what the receipt test already does when it collects titles into a list. When a lookup fails, the message "no notification 新请假" does not say whether there are no notifications at all, whether the push landed under another title, or whether it was shown with different text. That is where a reader most needs to know what is there.

I want three things. The first is a way to read the content text of a notification, next to `titleOf`. The second is a lookup by title and text that otherwise behaves like the existing one, including newest-wins among matches. The third is a yes/no form of that lookup for negative checks. On top of that, every failing lookup should list the notifications that are actually shown, as title and text.

For reading the content I use `Notification.EXTRA_TEXT`, the counterpart of `EXTRA_TITLE`. The builder that the receiver probably uses fills it from `setContentText`. I mirror `titleOf` exactly, so `textOf` returns `String.valueOf` of the char sequence. A notification without text therefore reads as the string "null" rather than throwing. That is consistent with how a missing title already reads, and it keeps the failure listing safe for any notification, including ones that carry only a custom view.

The matching loop now lives in one private place that takes a title and a text, where a null text means "any text". `notification(title)` calls it with null. `notification(title, text)` passes the text. `showsNotification(title, text)` just asks whether the result is non-null. I could have copied the loop into the new overload, but then the newest-wins rule and its `>=` tie behaviour would live in two places and could drift apart. With a single matcher, the title-only and title-and-text lookups choose among candidates by the very same rule. I keep `n.when >= found.when` as it stands, so for title-only lookups the same notification as before is returned in every case.

Using null as the "any text" marker in a private helper is acceptable here. Callers never pass it through the public overload in a meaningful way, and the title-only method is the public spelling of "any text". I considered a separate predicate object, but nothing else in the class works that way and it would be heavier than the need.

The failure listing is a small private helper that builds a list of "title: text" strings from `notifications()`. Both asserting lookups add it to their message after the word "among". I build it only in the assertion message expression. Java evaluates that string eagerly, so the listing is built on every call, but the list is tiny in these tests and the cost does not matter. `assertNotNull` keeps its role. Only the message grows, and the task asks for that growth.

Here is a worked example. Suppose a test pushes "OA.Notice.New" with title "新通知" and content "元旦联欢会通知", then another with the same title and content "春游通知". Both notifications are shown, and the second has the later or equal `when`. Under the present code, `notification("新通知")` returns the second, and there is no way to ask for the first. Under the new code, `notification("新通知")` still returns the second. `notification("新通知", "元旦联欢会通知")` returns the first. `showsNotification("新通知", "秋游通知")` is false.

A second example covers failure. With only the first notice shown, `notification("新请假")` today fails with "no notification 新请假". It will fail with "no notification 新请假 among [新通知: 元旦联欢会通知]". A missing title/text pair fails the same way, with the text after a slash in the first part. If nothing at all is shown, the listing reads "[]", which on its own tells the reader the push produced no notification.

The tap test already relies on `notification(title)` in a few shapes. It passes the result to `tap`, checks `assertNull(tap(notification("新请假")))`, and opens the screen of `tap(notification("新评论"))`. The chat test looks up "新消息". None of that changes. The signature stays, the returned notification is chosen the same way, and the only visible difference is the longer text on a failure. `titleOf` and `notifications()` stay as they are, so the receipt test keeps collecting titles exactly as before.

One edge is a notification whose text is built from a big-text style rather than the plain content. In that case `EXTRA_TEXT` probably still holds the short content, since the builder normally sets both. If the receiver ever shows only expanded text, `textOf` would return "null" and the text lookup would miss, but the failure message would then show "title: null" and make that obvious. Another edge is a text argument that matches while the title does not. Both must match, so that is not found, which is what a caller means by naming both.

The only import needed is `java.util.ArrayList` for the listing. The file already imports `java.util.List` and uses `assertNotNull`, so nothing else is required. The new helpers are static like the existing notification helpers, so they can be used from static contexts and from `tap` alike.

A test of the helper itself would push two notices under one title with different contents. It would assert that the title-and-text lookup returns each by its own text, that the title-only lookup returns the one with the later `when`, and that `showsNotification` is false for a content never pushed. That pins both the new matching and the unchanged newest-wins rule. The receipt and tap tests can then drop any hand-rolled title scanning where they want a specific notice. That stays their choice, because nothing they do today stops working.

@@ -29,6 +29,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -85,15 +86,42 @@
 		return String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE));
 	}
 
+	/** The notification's text: the push's content as the notification shows it. */
+	protected static String textOf(Notification n) {
+		return String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT));
+	}
+
 	/** The notification with this title (the newest when there are several). */
 	protected static Notification notification(String title) {
+		Notification found = newest(title, null);
+		assertNotNull("no notification " + title + " among " + shown(), found);
+		return found;
+	}
+
+	/**
+	 * The notification with this title and this text (the newest when there are several), for
+	 * pushes that share a title and differ in their content.
+	 */
+	protected static Notification notification(String title, String text) {
+		Notification found = newest(title, text);
+		assertNotNull("no notification " + title + " / " + text + " among " + shown(), found);
+		return found;
+	}
+
+	/** Whether a notification with this title and this text is shown; for checking that one is not. */
+	protected static boolean showsNotification(String title, String text) {
+		return newest(title, text) != null;
+	}
+
+	/** The newest notification with this title and, unless text is null, this text; null when none. */
+	private static Notification newest(String title, String text) {
 		Notification found = null;
 		for (Notification n : notifications()) {
-			if (title.equals(titleOf(n)) && (found == null || n.when >= found.when)) {
+			if (title.equals(titleOf(n)) && (text == null || text.equals(textOf(n)))
+					&& (found == null || n.when >= found.when)) {
 				found = n;
 			}
 		}
-		assertNotNull("no notification " + title, found);
 		return found;
 	}
 
@@ -167,4 +195,13 @@
 		}
 		return null;
 	}
+
+	/** The notifications shown, each as "title: text", for the messages of failing lookups. */
+	private static List<String> shown() {
+		List<String> shown = new ArrayList<String>();
+		for (Notification n : notifications()) {
+			shown.add(titleOf(n) + ": " + textOf(n));
+		}
+		return shown;
+	}
 }
